Both password tests in PairingPresentersTest repeat the same recording view and ChangePasswordPresenter setup, and each has to keep the weakly held view alive by hand. State that setup once, and make sure the Wi-Fi list view also stays reachable while its presenter reports to it. The checks must stay the same.

Each test starts by creating a `calls` list, a `recordingView<ChangePasswordView>` that writes to it, and a `ChangePasswordPresenter` with that view attached. The only difference is the local name, `password` in one test and `presenter` in the other. Because presenters hold their views weakly, each test also needs a `reachabilityFence(view)`. That is easy to forget in a third test, and the result would be a failure that depends on garbage collection.

I move the three values into properties of the test class, next to `locator`. JUnit creates a new instance for every test method, so `calls` still starts empty each time and no state leaks between tests. `presenter` is lazy because it needs `locator`, which is itself lazy. A helper function returning the presenter would shorten the setup too, but each test would still have to hold the view and the list itself.

With `view` as a property, it lives as long as the test instance. The `awaitMain` conditions read `calls` through that instance, and the second test reads it again in its final assertion, so the view is reachable whenever the presenter calls it. Both fences on `view` become unnecessary. The fence in the first test sits after the network list assertion, yet it names only the password view, although its comment speaks of presenters in general. The view that matters at that point is `wifiView`, a local that the wait for `networks` depends on, so the fence should name it instead.

The recorded results should not change. `setNewPassword("Sunny2026")` must still lead to `next`, and `setNewPassword("no spaces!")` to `showError`. `enableNextButton(false, "abc12345", "abc12346")` must still record `disableNextButton`, while the matching pair records `enableNextButton`. The existing assertions already pin this down, including the exact order of the calls in the second test, so no new case is needed.

@@ -51,14 +51,16 @@
 
     private val locator by lazy { yetiServiceLocator(ApplicationProvider.getApplicationContext()) }
 
+    // JUnit makes a new instance for each test; the property keeps the view that the presenter holds weakly.
+    private val calls = mutableListOf<String>()
+    private val view = recordingView<ChangePasswordView>(calls)
+    private val presenter by lazy { ChangePasswordPresenter(locator).apply { attachView(view) } }
+
     @Test
     fun deviceTakesNewPasswordAndListsNetworksStrongestFirst() {
-        val calls = mutableListOf<String>()
-        val view = recordingView<ChangePasswordView>(calls)
-        val password = ChangePasswordPresenter(locator).apply { attachView(view) }
-        password.setNewPassword("Sunny2026")
+        presenter.setNewPassword("Sunny2026")
         awaitMain { "next" in calls }
-        password.setNewPassword("no spaces!")
+        presenter.setNewPassword("no spaces!")
         awaitMain { "showError" in calls }
 
         val networks = mutableListOf<List<Wifi>>()
@@ -73,14 +75,11 @@
         awaitMain { networks.isNotEmpty() }
         wifi.reset()
         assertEquals(listOf("HomeNet", "Neighbor5G", "CoffeeShop"), networks.first().map { it.name })
-        java.lang.ref.Reference.reachabilityFence(view) // the presenters hold their views weakly
+        java.lang.ref.Reference.reachabilityFence(wifiView) // the presenter holds its view weakly
     }
 
     @Test
     fun nextNeedsMatchingValidPasswordsUnlessTheCurrentOneIsKept() {
-        val calls = mutableListOf<String>()
-        val view = recordingView<ChangePasswordView>(calls)
-        val presenter = ChangePasswordPresenter(locator).apply { attachView(view) }
         presenter.evaluatePassword("abc12345")
         presenter.evaluatePassword("abc1234")
         presenter.evaluatePassword("abc_12345")
@@ -88,7 +87,6 @@
         presenter.enableNextButton(false, "abc12345", "abc12346")
         presenter.enableNextButton(false, "abc12345", "abc12345")
         presenter.enableNextButton(true, "", "")
-        java.lang.ref.Reference.reachabilityFence(view)
         assertEquals(
             listOf("showSuccessValidation", "showErrorValidation", "showErrorValidation", "showErrorConfirmValidation",
                 "disableNextButton", "enableNextButton", "enableNextButton"),
